Once a calendar event is recorded as handled, the cache keeps treating it as existing for good. The only way to clear that record is the short undo path, which deletes blockers by the ids saved in an undo model. If a user wants a dismissed calendar event, or a single dismissed occurrence of a repeating one, to show up again later, nothing supports it. We need a way to forget the records for one event, optionally limited to one start date, so the event is offered again. The caller should learn how many records were dropped.

The class tracks which calendar events are already handled through a list of CalendarBlocker records. It loads that list once from the blocker service and keeps it in cachedEvents. addEvent appends a blocker. containsEvent and removeExisting consult the list. getEventDates collects the start dates of every blocker whose uniqueEventId matches. Blockers leave storage in exactly one place, applySyncResult. That method loads each id held in an undo model, deletes them with deleteInTx, and then sets cachedEvents to null so the next read reloads.

The gap is that deletion works only through an undo model built by buildUndoModel, which is probably available only briefly after the user acts. Once that window closes, an event stays recorded for as long as its blocker exists. The class has no entry point that works from what a caller normally holds, namely the event's unique id and perhaps the date of one occurrence.

I plan a public forgetEvent(String uniqueEventId) that delegates to forgetEvent(String uniqueEventId, Date dueStart). A null dueStart means every blocker of that event. A non-null one limits the deletion to blockers whose start is the same date. For that date test I use DateUtils.isSameDate, the same comparison isSameEvent applies, so "the same occurrence" means the same thing here as it does when deciding whether an event is already known. Both overloads return how many blockers were deleted. That count tells the caller whether anything changed, for example whether the list needs a refresh.

I will not match with isSameEvent itself. That check needs a whole CalendarEvent and also compares type, title, end date and, for SUBSCRIBE events, uid and sequence. If the event was renamed or its subscription sequence moved on, that stricter check would no longer find the old record, and it could never be forgotten. Matching on uniqueEventId alone is also what getEventDates already does. So I pull that test into a private static isBlockerOf(blocker, uniqueEventId, dueStart) and have getEventDates call it with a null date. Its result stays identical: the dueStart of every blocker with an equal uniqueEventId, sorted ascending.

For the deletion I extract a private deleteBlockers helper. It skips an empty list and otherwise calls deleteInTx on blockerService.blockerDao.calendarBlockerDao, which is the same guard and call applySyncResult has today. applySyncResult then calls the helper instead of repeating the inline check, so its behaviour does not change: same ids loaded, same transaction, same reset of the cache.

After deleting, forgetEvent sets cachedEvents to null, just as applySyncResult does. I considered removing the entries from the in-memory list in place, which would avoid a reload. But that relies on how CalendarBlocker equality behaves for removeAll, and a reset is the pattern the class already trusts. The reload is lazy and only happens on the next read. When nothing matches, or the id is empty, forgetEvent returns 0 without touching storage or the cache, so a useless call costs only the scan.

Here is an example. Suppose the cache holds blockers for "abc" starting 1 May and 8 May, and one for "xyz" on 1 May. getEventDates("abc") gives [1 May, 8 May] both now and after the refactor. forgetEvent("abc", 8 May) deletes one blocker and returns 1, and a later getEventDates("abc") gives [1 May]. forgetEvent("abc") instead deletes both and returns 2, leaving only the "xyz" record. forgetEvent("") and forgetEvent(null) return 0. Today none of these deletions is possible without an undo model holding the exact blocker ids.

There are a few edge cases. For a repeating event, buildUndoModel moved the stored event to its next occurrence right after the blocker was written. Forgetting the blocker does not move the event back; only applySyncResult restores dates from undo items. So forgetting a past occurrence only affects whether that exact occurrence counts as recorded. That matches the request, which is about records and not about the event's schedule. Also, CalendarEvent folds getEventDates into its hash and date list, so those values change for an event after its blockers are forgotten. That seems right, because they depend on the same records.

The file header and the comment on cachedEvents both describe applySyncResult as the only thing that deletes blockers and resets the list. I will update both to mention forgetEvent, so neither becomes false. No existing signature, return value or call path changes. removeExisting, filterIfNew, containsEvent, buildUndoModel and applySyncResult behave as before for every current caller.

A test should seed the blocker store with the three records above and check the following. The two-argument form deletes only the matching date and returns 1. The one-argument form returns 2 and leaves "xyz" in place. After either call, containsEvent on a matching event is false, proving the cache really reloads. An empty id and an unknown id return 0 and delete nothing. applySyncResult with an empty ids list still deletes nothing and still resets the cache.

@@ -4,8 +4,9 @@
  * when its unique id, type, title, start date and end date all match, and for subscribed events
  * its uid and sequence too. buildUndoModel records a blocker for an event and, for a repeating
  * event, moves the stored event to its next occurrence. applySyncResult later deletes those
- * blockers, drops the cached list so it reloads, and writes the remembered dates back. One shared
- * instance holds the list.
+ * blockers, drops the cached list so it reloads, and writes the remembered dates back. forgetEvent
+ * deletes the blockers stored for one event, or for one of its occurrences, so that the event
+ * counts as new again. One shared instance holds the list.
  */
 package com.selsatix.task.calendar;
 
@@ -33,7 +34,7 @@
     private static CalendarEventCache instance;
     /**
      * Null until first read through getCachedEvents, which loads it from the blocker service;
-     * applySyncResult sets it back to null to force a reload.
+     * applySyncResult and forgetEvent set it back to null to force a reload.
      */
     public List<CalendarBlocker> cachedEvents = null;
     public CalendarBlockerService blockerService;
@@ -119,6 +120,17 @@
             return false;
         }
         return event.getCalendarEventType() != Constants.CalendarEventType.SUBSCRIBE || (TextUtils.equals(event.getUId(), blocker.uId) && event.getSequence() == blocker.sequence);
+    }
+
+    /**
+     * Matches on the unique id alone; a non-null dueStart also requires the blocker to start on
+     * the same date, compared as isSameEvent compares dates.
+     */
+    private static boolean isBlockerOf(CalendarBlocker blocker, String uniqueEventId, Date dueStart) {
+        if (!TextUtils.equals(uniqueEventId, blocker.uniqueEventId)) {
+            return false;
+        }
+        return dueStart == null || DateUtils.isSameDate(dueStart, blocker.dueStart);
     }
 
     private List<CalendarBlocker> getCachedEvents() {
@@ -142,13 +154,53 @@
             return list;
         }
         for (CalendarBlocker blocker : getCachedEvents()) {
-            if (TextUtils.equals(uniqueEventId, blocker.uniqueEventId)) {
+            if (isBlockerOf(blocker, uniqueEventId, null)) {
                 list.add(blocker.dueStart);
             }
         }
         // Dates sort in ascending natural order, earliest first.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Deletes every blocker recorded for the given event and drops the cached list, so that
+     * containsEvent no longer matches it and the event is offered again. Returns how many blockers
+     * were deleted; an empty id or no match deletes nothing and keeps the cache.
+     *
+     * @param uniqueEventId CalendarEvent#uniqueEventId
+     */
+    public final int forgetEvent(String uniqueEventId) {
+        return forgetEvent(uniqueEventId, null);
+    }
+
+    /**
+     * Like forgetEvent(String), but when dueStart is not null only the blockers starting on that
+     * same date are deleted. The stored event's own dates are left as they are.
+     */
+    public final int forgetEvent(String uniqueEventId, Date dueStart) {
+        if (TextUtils.isEmpty(uniqueEventId)) {
+            return 0;
+        }
+        List<CalendarBlocker> blockers = new ArrayList<>();
+        for (CalendarBlocker blocker : getCachedEvents()) {
+            if (isBlockerOf(blocker, uniqueEventId, dueStart)) {
+                blockers.add(blocker);
+            }
+        }
+        if (blockers.isEmpty()) {
+            return 0;
+        }
+        deleteBlockers(blockers);
+        // As in applySyncResult, the next read reloads the list without the deleted blockers.
+        cachedEvents = null;
+        return blockers.size();
+    }
+
+    private void deleteBlockers(List<CalendarBlocker> blockers) {
+        if (!blockers.isEmpty()) {
+            blockerService.blockerDao.calendarBlockerDao.deleteInTx(blockers);
+        }
     }
 
     public final CalendarUndoModel buildUndoModel(CalendarEvent event) {
@@ -184,9 +236,7 @@
         if (!undoModel.ids.isEmpty()) {
             CalendarBlockerCache daoWrapper = blockerService.blockerDao;
             List<CalendarBlocker> blockers = ListUtils.map(undoModel.ids, eventId -> daoWrapper.calendarBlockerDao.load(eventId));
-            if (!blockers.isEmpty()) {
-                daoWrapper.calendarBlockerDao.deleteInTx(blockers);
-            }
+            deleteBlockers(blockers);
         }
         // The in-memory list still holds the deleted blockers, so it is dropped and the next read
         // reloads from storage.
